The games list only knows how to draw six game types. An item with any other type gets no name, icon or background of its own, so its tile stays as the layout came or keeps the look of whatever was drawn there before. The hosting screen has no way to help.

Let the screen supply the name, icon and background for a given game type, including replacing a known one, and optionally one look for every type that has none. Screens that supply nothing must see exactly what they see today.

The look of a tile is decided inside configureGamesItem by six separate string comparisons on items[position].gameType. Each matching block sets three things together: the text of tvName, the image in ivIcon and the gradient on layoutBackground. The known values are trivia, descarte, enserie, invasor, true_false and multipack. There is no final branch, so a value outside that set falls through all six checks and nothing on the tile is touched.

That silence has two different visible results. On a freshly inflated tile the player sees whatever the layout holds by default. On a tile that has been bound before, the previous name, icon and background remain. Because getItemViewType returns the position, a holder can come back for the same index after the list is emptied and refilled, so the leftover look can belong to a completely different game.

Take an item whose gameType is "sopa" placed at position 0, where the earlier item was "trivia". Under the present lines all six comparisons are false, and if the holder is reused the tile still shows the TRIVIA string, ic_trivia and the red gradient. The player reads one game and the listener is handed another. With a look supplied for "sopa", or a general one for unknown types, all three parts are replaced on that bind.

The screen cannot repair this from outside today. The names and drawables are literals in the binding method, and the adapter offers nothing that influences them. Adding a game therefore means another copied block here, even when the hosting screen already has the text and the artwork. I want the choice of look to be data that the screen can add to, while the adapter keeps applying it.

So I describe a look as one small object, GameTile, holding a name, an icon resource and a background resource. All three are required, which matters for reused holders: a look that set only the name would leave the old icon under the new text. The six existing blocks already follow this all-or-nothing pattern, so moving them into the same shape loses nothing.

The name needs some care. Trivia takes its text from R.string.TRIVIA through the nullable context at bind time, while the other five use fixed text such as "DESCARTE" and "V/F". I give GameTile two constructors, one taking a String and one taking a string resource, and resolve the resource only when binding. That keeps trivia following the context's current resources, and with a null context it still yields a null name, exactly as the safe call does now.

The obvious alternative is an else branch with a generic look written into the adapter. That would change what current screens display without their asking, and I would have to invent a text and a drawable that may not exist. Another is to let callers pass a lambda that draws the tile, but then every screen needs the holder's views, and GamesItem is a private inner class. Plain data is the smaller contract.

Lookup order is the main decision. A look supplied by the screen for that exact type comes first, then the built-in table, then the general fallback. Putting the supplied look first allows a screen to restyle a known game, say "trivia" with a seasonal background, without a second mechanism. Putting the fallback last means it never hides one of the six existing looks.

When none of the three gives an answer, binding leaves the views alone. That keeps the old result for unknown types, stale look included, and I accept that deliberately: the fallback is null until a screen sets it, so no screen changes by accident. The comment at that spot has to say so, because the next reader will otherwise take the missing branch for an oversight.

Matching stays exact and case-sensitive, as the == comparisons are. An item with "Trivia" does not match "trivia" today and will not match the built-in key afterwards; it goes to the fallback if there is one. Normalising case would change how existing values are drawn, and nobody is asking for that. I let the lookup accept a null type as well, since that costs nothing and simply ends at the fallback.

The six built-in looks are the same for every instance, so they belong in a private companion map. The supplied ones belong to the instance, so that two lists on different screens do not affect each other. Emptying the list must not drop them: clearItems is probably called before each refill, and a screen should be able to configure its looks once. I say so in the comment there.

Neither addGamesItem nor clearItems notifies the RecyclerView, and I keep the same rule for the new settings. Tiles already on screen keep their look until the caller refreshes, and the comments state this. Notifying from only one of these calls would be a surprising mix, and a screen that sets its looks before filling the list needs no extra refresh anyway.

Existing callers are unaffected in shape. GamesFirstAdapter constructs GamesAdapter(context,this) and calls addGamesItem, and neither signature moves; MenuItemType, which GamesItemHome refers to, also stays put. What a tap does with an unfamiliar gameType is a separate matter: the listener still receives the position and the item, and whoever implements it still has to be checked for handling a new type before a screen starts showing one.

A test should bind each of the six known types with nothing supplied and check name, icon and background against today's values, since that is where a slip in moving the literals would show. It should then cover a supplied look for "sopa", a supplied look overriding "trivia", and a fallback that reaches "sopa" but not "descarte". Rebinding one holder from "trivia" to an unknown type is worth pinning both ways: unchanged without a fallback, fully replaced with one. A last case should empty the list, refill it and find the supplied look still in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of game entries in a RecyclerView as tiles, each with a name, icon and gradient
- * background chosen by matching the item's gameType string. Callers fill the list through
- * addGamesItem, which also marks each item as a games cell, and empty it with clearItems. Neither
- * method notifies the RecyclerView, so the caller must trigger a refresh after changing the list.
+ * background chosen by matching the item's gameType string. Six game types have a built-in look;
+ * the hosting screen can add or replace looks with setGameTile and can set fallbackTile for the
+ * types that have none. Callers fill the list through addGamesItem, which also marks each item as
+ * a games cell, and empty it with clearItems. None of these notifies the RecyclerView, so the
+ * caller must trigger a refresh after changing the list or the looks.
  * Because each position is its own view type, creation and binding both read the cell type from
  * items at that index. A tap on a tile reports its current position and item to the listener.
  */
@@ -32,10 +34,47 @@
     private val tag = GamesAdapter::class.java.simpleName
 
     /**
+     * Looks supplied by the hosting screen, keyed by gameType; they win over the built-in ones.
+     */
+    private val customTiles: HashMap<String, GameTile> = HashMap()
+
+    /**
+     * Look for every game type that has neither a supplied nor a built-in one. While it is null,
+     * the tile of such a type is left untouched when it is bound.
+     */
+    var fallbackTile: GameTile? = null
+
+    /**
      * Cell kinds stored on each item's typeOfCell; addGamesItem only ever sets GAMES_ITEM.
      */
     enum class MenuItemType{
         GAMES_ITEM,HEADER_ITEM
+    }
+
+    /**
+     * The look of one game tile. All three parts are required, so that binding a reused tile
+     * never mixes the looks of two games. The name is either fixed text or a string resource.
+     */
+    class GameTile private constructor(
+        private val nameText: String?,
+        private val nameRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int
+    ) {
+        constructor(name: String, iconRes: Int, backgroundRes: Int) :
+                this(name, 0, iconRes, backgroundRes)
+
+        constructor(nameRes: Int, iconRes: Int, backgroundRes: Int) :
+                this(null, nameRes, iconRes, backgroundRes)
+
+        /**
+         * The fixed text if there is one, otherwise the string resource read from the context;
+         * null when the resource is needed and there is no context.
+         */
+        fun nameIn(context: Context?): String?
+        {
+            return nameText ?: context?.getString(nameRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -86,38 +125,13 @@
         vh.tvPoints.typeface = FontSingleton.gothamRegularTypeFace
         vh.ivStarts.visibility= View.GONE
 
-        // Each gameType string is checked on its own, and a value matching none of them leaves
-        // name, icon and background as inflated or as set by an earlier bind; only trivia takes
-        // its name from a string resource, the others use fixed text.
-        if(items[position].gameType == "trivia"){
-            vh.tvName.text = context?.getString(R.string.TRIVIA)
-            vh.ivIcon.setImageResource(R.drawable.ic_trivia)
-            vh.layoutBackground.setBackgroundResource(R.drawable.red_gradient_layout)
-        }
-        if(items[position].gameType == "descarte"){
-            vh.tvName.text = "DESCARTE"
-            vh.ivIcon.setImageResource(R.drawable.ic_descarte)
-            vh.layoutBackground.setBackgroundResource(R.drawable.yellow_gradient_layout)
-        }
-        if(items[position].gameType == "enserie"){
-            vh.tvName.text = "ENSERIE"
-            vh.ivIcon.setImageResource(R.drawable.ic_enserie)
-            vh.layoutBackground.setBackgroundResource(R.drawable.green_gradient_layout)
-        }
-        if(items[position].gameType == "invasor"){
-            vh.tvName.text = "INVASOR"
-            vh.ivIcon.setImageResource(R.drawable.ic_invasor)
-            vh.layoutBackground.setBackgroundResource(R.drawable.blue_light_gradient_layout)
-        }
-        if(items[position].gameType == "true_false"){
-            vh.tvName.text = "V/F"
-            vh.ivIcon.setImageResource(R.drawable.ic_vf)
-            vh.layoutBackground.setBackgroundResource(R.drawable.blue_gradient_layout)
-        }
-        if(items[position].gameType == "multipack"){
-            vh.tvName.text = "MULTIPACK"
-            vh.ivIcon.setImageResource(R.drawable.ic_multipack)
-            vh.layoutBackground.setBackgroundResource(R.drawable.purple_gradient_layout)
+        // A gameType without any look, when no fallbackTile is set, leaves name, icon and
+        // background as inflated or as set by an earlier bind.
+        val tile = tileFor(items[position].gameType)
+        if (tile != null) {
+            vh.tvName.text = tile.nameIn(context)
+            vh.ivIcon.setImageResource(tile.iconRes)
+            vh.layoutBackground.setBackgroundResource(tile.backgroundRes)
         }
     }
 
@@ -129,6 +143,13 @@
     override fun getItemCount(): Int { return items.size }
     // The position doubles as view type; onCreateViewHolder looks the item up by it.
     override fun getItemViewType(position: Int): Int { return  position}
+
+    // The screen's own look comes first, then the built-in one, then the fallback, which may be
+    // null. The gameType has to match exactly, including case.
+    private fun tileFor(gameType: String?): GameTile?
+    {
+        return customTiles[gameType] ?: BUILT_IN_TILES[gameType] ?: fallbackTile
+    }
 
     private inner class GamesItem(v: View): RecyclerView.ViewHolder(v), View.OnClickListener
     {
@@ -171,8 +192,18 @@
 
     fun clearItems()
     {
-        // Empties the list in place, keeping the same list object.
+        // Empties the list in place, keeping the same list object. Looks given to setGameTile and
+        // fallbackTile stay, so a screen sets them only once.
         items.clear()
+    }
+
+    /**
+     * Sets the look of every tile whose item has this gameType, replacing the built-in look or
+     * one set earlier. Tiles already on screen change only when the caller refreshes the list.
+     */
+    fun setGameTile(gameType: String, tile: GameTile)
+    {
+        customTiles[gameType] = tile
     }
 
 
@@ -183,4 +214,19 @@
     interface CustomMenuClickListener {
         fun onCustomMenuItemClick(position: Int, item: GamesItemHome)
     }
+
+    private companion object {
+        /**
+         * Looks of the game types known to the app. Only trivia takes its name from a string
+         * resource, the others use fixed text.
+         */
+        val BUILT_IN_TILES: Map<String, GameTile> = mapOf(
+            "trivia" to GameTile(R.string.TRIVIA, R.drawable.ic_trivia, R.drawable.red_gradient_layout),
+            "descarte" to GameTile("DESCARTE", R.drawable.ic_descarte, R.drawable.yellow_gradient_layout),
+            "enserie" to GameTile("ENSERIE", R.drawable.ic_enserie, R.drawable.green_gradient_layout),
+            "invasor" to GameTile("INVASOR", R.drawable.ic_invasor, R.drawable.blue_light_gradient_layout),
+            "true_false" to GameTile("V/F", R.drawable.ic_vf, R.drawable.blue_gradient_layout),
+            "multipack" to GameTile("MULTIPACK", R.drawable.ic_multipack, R.drawable.purple_gradient_layout)
+        )
+    }
 }
